The customer profile accepts its email, first name, last name and phone exactly as they arrive, whether from the login response or from the setters. An empty or whitespace-only value, such as a last name of "" or a phone of "  ", is kept and passed along as if it were real data. Padded names and phone numbers typed with spaces, dashes or brackets are kept as they are too. Callers then have to handle "missing" in several forms. Blank values should count as absent, surrounding whitespace should be dropped, and phone numbers should come out in one compact form. This should hold for values read back after parcelling as well.

Today the four fields that have accessors, mEmail, mFirstName, mLastName and mPhone, reach the object by two routes. Gson fills them straight from the keys in SerializedName, and the setters assign whatever string they are given. Neither route looks at the value. The getters return the stored field unchanged, and writeToParcel writes each of them with writeString as it stands.

The edge case is blank and untidy input. A server that sends "last_name": "" or "phone": " " produces a profile whose getters return an empty or whitespace-only string. A missing key produces null. To every caller these are the same situation, yet they look different, and a check such as getLastName() != null passes for an empty name. Padding like "  Ana " or a phone typed as "+49 (170) 123-456" is stored and parcelled verbatim. Comparing or displaying such values then depends on how someone happened to type them.

I want a single notion of "absent" for these four values, and null is the natural choice. Gson already leaves a field null when its key is missing, so any caller of these getters must already cope with null. Turning blanks into null adds no new state. Returning "" for missing would instead change what callers get when a key is absent, and that is a bigger change than the task needs.

Where should the normalisation live? Doing it only in the setters is not enough, because Gson never calls them: it writes the fields directly. Doing it only in the getters would leave raw values inside the object and in the parcel. I normalise in three places. The setters store clean values, the getters clean whatever Gson put in the fields, and writeToParcel writes the cleaned value. After a round trip through the parcel, the fields themselves hold the tidy form. The parcel constructor can stay as it is, because the only writer of that parcel is writeToParcel, which now writes normalised values. The order and number of entries stay the same: nine entries, the boxed active flag in seventh place, read back with readString and readValue exactly as now. A null string is already a legal writeString value, so turning a blank into null does not disturb the layout.

Two small private static helpers do the work. The text helper returns null for null. Otherwise it trims the value and returns null if nothing is left. The phone helper first runs the text helper, then strips the grouping characters people commonly type: whitespace, parentheses, dots and dashes. It returns null if the result is empty. I keep the separator pattern in a constant next to the fields so its meaning is written down once. I use String.trim and String.replaceAll from the standard library; no new import is needed.

I deliberately leave the plus sign and the digits alone. A leading "+" carries the country prefix, and I do not try to validate or reformat the number beyond removing separators, because the server decides what a valid phone is. Letters or other stray characters pass through untouched. Removing them would be guessing, and rejecting them from a setter would be a new failure mode that callers have never had to handle. For the email I only trim. Lowercasing it would change the value for mailboxes that are case sensitive in their local part, so it stays as given apart from the whitespace. For names I trim but do not collapse inner spaces, since "Mary Ann" and double-barrelled names should survive exactly.

Gender, birthday, revision and id have no accessors. They are only moved between Gson and the parcel, so I leave them untouched. Normalising them would silently change values that other code may compare with what the server sent. The same goes for mIsActive and its boxed readValue/writeValue pair, which already handles null.

Two examples. Suppose Gson fills first_name with "  Ana " and last_name with "". Under the present lines getFirstName returns "  Ana " and getLastName returns "". Under the new lines they return "Ana" and null. After writeToParcel and the CREATOR, the new object's fields hold "Ana" and null as well. Now suppose setPhone("+49 (170) 123-456") is called. Today mPhone holds that exact string and getPhone returns it. With the change, mPhone holds "+49170123456" and getPhone returns the same. setPhone("   ") today stores three spaces; now it stores null.

A caller could notice a few things. A getter may now return null where it used to return an empty or whitespace-only string. A phone may come back without the separators it was set with. And a profile rebuilt from a parcel carries the cleaned values. GaltetiaAccountLoginResponse hands the object out through getAccountCustomer and LoginResponse holds it in a field, so both pass it along unchanged and still compile. Whoever reads the names or phone through them gets the tidier values, and handling of a missing key is unaffected.

The class comment describes the field order and the accessors, and that stays true. I extend it with a sentence saying that the accessors and the parcel treat blank values as missing and compact phone numbers. That way the next reader does not expect raw server values to come out of the getters.

A test should cover a Gson-built profile with blank, padded and missing values and assert on each getter: null for "" and "   ", trimmed text for padded names and email, and null for an absent key. It should check the phone helper's behaviour through setPhone and getPhone: separators removed, the plus sign kept, and a value made only of separators becoming null. Finally, a parcel round trip should write a profile with messy values, read it back through CREATOR, and assert that the tidy values survive. It should also confirm that gender, birthday, the active flag, revision and id come back exactly as they went in, which proves the layout is untouched.

@@ -3,7 +3,10 @@
  * passing between Android components. Its nine fields are written and read in the same fixed
  * order, phone first and customer id last; the two lists must stay aligned or every later value
  * lands in the wrong field. Accessors cover only email, names and phone, so gender, birthday,
- * active flag, revision and id are reached only through the Parcel and Gson.
+ * active flag, revision and id are reached only through the Parcel and Gson. For the four values
+ * with accessors, blank or whitespace-only input counts as missing (null), surrounding whitespace
+ * is dropped and phone numbers lose their grouping characters, both in the accessors and in the
+ * Parcel; the other five values are passed through unchanged.
  */
 package com.galtetia.login.dal.models;
 
@@ -44,6 +47,10 @@
     @SerializedName("id_customer")
     String mIdCustomer;
 
+    // Characters people commonly type to group the digits of a phone number; they carry no
+    // meaning for the number itself.
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+
     protected AccountCustomer(Parcel in) {
         mPhone = in.readString();
         mFirstName = in.readString();
@@ -70,36 +77,62 @@
         }
     };
 
+    // Gson fills the fields directly and never calls the setters, so the getters normalise too.
     public String getEmail() {
-        return mEmail;
+        return normalizeText(mEmail);
     }
 
     public String getFirstName() {
-        return mFirstName;
+        return normalizeText(mFirstName);
     }
 
     public String getLastName() {
-        return mLastName;
+        return normalizeText(mLastName);
     }
 
     public String getPhone() {
-        return mPhone;
+        return normalizePhone(mPhone);
     }
 
     public void setEmail(String email) {
-        mEmail = email;
+        mEmail = normalizeText(email);
     }
 
     public void setFirstName(String firstName) {
-        mFirstName = firstName;
+        mFirstName = normalizeText(firstName);
     }
 
     public void setLastName(String lastName) {
-        mLastName = lastName;
+        mLastName = normalizeText(lastName);
     }
 
     public void setPhone(String phone) {
-        mPhone = phone;
+        mPhone = normalizePhone(phone);
+    }
+
+    /**
+     * Trims a free-text value and treats an empty or whitespace-only value as missing, so that
+     * absent and blank values look the same to callers.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops the grouping characters from a phone number, keeping everything else including a
+     * leading plus sign, and treats a number with nothing left as missing.
+     */
+    private static String normalizePhone(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String compact = trimmed.replaceAll(PHONE_SEPARATORS, "");
+        return compact.isEmpty() ? null : compact;
     }
 
     @Override
@@ -110,11 +143,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mPhone);
-        dest.writeString(mFirstName);
-        dest.writeString(mLastName);
+        // Same nine entries in the same order; only the values with accessors are normalised.
+        dest.writeString(normalizePhone(mPhone));
+        dest.writeString(normalizeText(mFirstName));
+        dest.writeString(normalizeText(mLastName));
         dest.writeString(mGender);
-        dest.writeString(mEmail);
+        dest.writeString(normalizeText(mEmail));
         dest.writeString(mBirthday);
         dest.writeValue(mIsActive);
         dest.writeString(mRevision);
